The sketch screen's tests check the turn buttons and the seek bar only one at a time, and the next button only after a seek bar change. Nothing shows that a turn keeps the line size and threshold already chosen, that next passes on a turned sketch rather than the unturned one, or what a left turn from the starting position gives. These are the combinations a user actually reaches before printing. The print checks should be shared so that every path into next is held to the same expectations: the same picture, type 1 and NO_BYFLOYD.

Today the test class has three cases. The first checks what is drawn at start. The second moves the seek bar and then taps next. The third turns the picture right twice and left once. Each result is compared against a reference sketch made through a separate GPUImage and MagicSketchFilter. The reference comes from the `sketch` helper, which takes the bitmap, an optional line size and a threshold.

The print side is checked in only one place. At the end of `seekBarSetsLineSizeAndThresholdAndNextPrintsThatResult`, the test clicks `R.id.next`, waits for the print screen through `waitForPrintScreen(activity, R.id.none_tView)`, and reads the recorded `BitmapInfo` from `lastPrinted`. It then asserts three things: the bitmap equals the expected sketch, the type is 1, and the floyd value is `AppUtil.NO_BYFLOYD`.

The gaps come from how the two kinds of control interact. A turn makes the screen filter the picture again. That is why `turnsAddUp` waits for a fresh result after every click. If the screen rebuilt its filter when it turned, or reset it, a turn would quietly throw away the seek bar setting. No current case would notice, because `turnsAddUp` never touches the seek bar and the seek bar case never turns. Likewise, next is only ever tapped on an unturned picture. A fragment that printed its original bitmap, and not the turned one, would pass everything.

A smaller hole is the left button. It is only tried after two right turns, where it leads back to 90 degrees. Its behaviour from the start is never pinned. By the same "each turn builds on the current orientation" rule the existing comment states, a left turn from the start should equal a 270-degree turn. A test should say so directly.

I want next checked on several paths, so the first step is to lift the print block out of the seek bar case into a helper. The helper takes the expected bitmap, taps next, waits for the print screen and makes the same three assertions. The seek bar case then calls it with the same `expected` it builds today, at line size 2.0 and threshold 0.4. Its checks stay exactly as strong, and its comment about next passing on the sketch at the current settings stays true. I considered copying the block into each new case instead. Three copies of the same three asserts would be easy to let drift apart, and "type 1 and NO_BYFLOYD" is a rule about the print hand-off, not about any one path into it.

The first new case is the left turn from the start. It opens the picture, clicks `R.id.to_left`, waits for a non-null result as `turnsAddUp` does, and compares with `sketch(turned(picture(), 270), null, null)`. The null line size keeps the filter at its defaults. This matches what the screen shows before the seek bar is touched, as the first case already establishes by comparing the starting result with `sketch(picture(), null, null)`.

The second new case sets the seek bar to 60 and then clicks `R.id.to_right`. The seek bar case's comment states that progress 60 means line size 3.0 and threshold 0.6. So the turned result should equal `sketch(turned(picture(), 90), 3.0f, 0.6f)`. The same case then taps next and expects exactly that bitmap to be printed. This one case covers both settings surviving a turn and next printing the adjusted, turned sketch. I thought about also asserting that this result differs from the default-settings sketch, to prove the setting matters. Nothing in the file tells me the defaults differ from 3.0 and 0.6, though. They are only known to differ from 2.0 and 0.4, so that check could be wrong for reasons unrelated to the screen, and I leave it out.

The third new case turns right twice and then taps next, with no seek bar change. It expects the print to equal `sketch(turned(picture(), 180), null, null)`. This catches a print of the original orientation on its own, without the seek bar muddying which part failed.

As a concrete example, take the 200 by 120 picture with its black block from 30, 20 to 110, 80. Under the present tests, a fragment that ignored turns when printing would still hand on a 200 by 120 sketch after two right turns, and nothing would fail. Under the new case, the expected print is the sketch of the picture turned 180 degrees, where the block sits from 90, 40 to 170, 100. The unturned sketch does not match it, so `sameAs` fails. Similarly, with progress 60 and one right turn, the expected result is a 120 by 200 sketch at 3.0 and 0.6. A screen that reset its filter on turning would show the default-setting sketch instead. That holds at least if the defaults differ from those values, and the comparison then catches it.

The file's opening comment already says each result is checked against a reference sketch and that the recorder captures what next hands to the print screen. I extend it to say that next is checked after seek bar changes and after turns alike, so it describes what the class now covers. No imports are needed. `turned`, `waitUntil`, `SeekBar`, `BitmapInfo` and `AppUtil` are all in use already, and the new cases use them exactly as the existing ones do.

@@ -3,7 +3,7 @@
  * Each result from the screen is compared with a sketch made separately, using another GPUImage
  * and filter on the same picture. A change in line size, threshold or turn must therefore match
  * the corresponding reference bitmap. The recorder attached in setUp captures what next hands to
- * the print screen.
+ * the print screen, so next is checked after seek bar changes and after turns alike.
  */
 package fragment.home;
 
@@ -96,6 +96,16 @@
 
     private void click(int id) {
         TestSupport.click(view.findViewById(id));
+    }
+
+    /** Taps next, waits for the print screen and checks it got expected, type 1 and NO_BYFLOYD. */
+    private void assertNextPrints(Bitmap expected) {
+        click(R.id.next);
+        waitForPrintScreen(activity, R.id.none_tView);
+        BitmapInfo printed = lastPrinted.get();
+        assertTrue(expected.sameAs(printed.getBitmap()));
+        assertEquals(1, printed.getType());
+        assertEquals(AppUtil.NO_BYFLOYD, printed.getByFloyd());
     }
 
     @Test
@@ -139,13 +149,8 @@
         // already read 40.
         assertFalse(before.sameAs(result()));
 
-        click(R.id.next);
-        waitForPrintScreen(activity, R.id.none_tView);
-        BitmapInfo printed = lastPrinted.get();
         // next passes on exactly the sketch at the current settings, with type 1 and NO_BYFLOYD.
-        assertTrue(expected.sameAs(printed.getBitmap()));
-        assertEquals(1, printed.getType());
-        assertEquals(AppUtil.NO_BYFLOYD, printed.getByFloyd());
+        assertNextPrints(expected);
     }
 
     @Test
@@ -165,4 +170,37 @@
         waitUntil(() -> result() != null);
         assertTrue(sketch(turned(picture(), 90), null, null).sameAs(result()));
     }
+
+    @Test
+    public void leftTurnFromTheStartIsThreeQuarters() {
+        open(picture());
+        click(R.id.to_left);
+        waitUntil(() -> result() != null);
+        // One left turn from the start equals three right turns.
+        assertTrue(sketch(turned(picture(), 270), null, null).sameAs(result()));
+    }
+
+    @Test
+    public void turnKeepsTheSeekBarSettingsAndNextPrintsThatResult() {
+        open(picture());
+        SeekBar seekBar = view.findViewById(R.id.seekBar);
+        seekBar.setProgress(60);
+        click(R.id.to_right);
+        waitUntil(() -> result() != null);
+        // The turned picture is still sketched at line size 3.0 and threshold 0.6.
+        Bitmap expected = sketch(turned(picture(), 90), 3.0f, 0.6f);
+        assertTrue(expected.sameAs(result()));
+        assertNextPrints(expected);
+    }
+
+    @Test
+    public void nextPrintsTheTurnedSketch() {
+        open(picture());
+        click(R.id.to_right);
+        waitUntil(() -> result() != null);
+        click(R.id.to_right);
+        waitUntil(() -> result() != null);
+        // next hands on the picture as turned, not as it was opened.
+        assertNextPrints(sketch(turned(picture(), 180), null, null));
+    }
 }
